WrapLinesLinearLayout breaks its two texts for the width it has when they are placed, and never looks at them again. If the layout later becomes wider or narrower, for example on rotation without a rebind or in a resized window, the inserted newline stays where the old width put it. A title can then stay cut short beside free space. Screens that resize in place should be able to opt in to having both texts broken again for the new width. The option must be off by default, so existing cards behave exactly as they do today.

setTruncatedText turns a width into text. It reads the TextView's width minus its horizontal padding, asks breakText how many leading characters fit, and passes that count to ChapterPager.findBreakPosition. When the returned boundary differs from the count, it assigns a string with a newline at the boundary. After that, the TextView holds only the broken string, and nothing connects the newline to the width that produced it.

That is fine as long as the width never changes. setTexts posts the work, so the width is read after the call, but it is read only once for each call. A later resize makes the TextViews lay out the same string again, old newline included. The first view shows a single line, so whatever follows the newline stays hidden even when there is now room for it.

Take a first text of 20 characters in a view 300 pixels wide without padding. Suppose breakText returns 8 and findBreakPosition returns 6. The view gets the first 6 characters, a newline and the remaining 14, so its one line shows 6 characters. If the layout then grows to 600 pixels and all 20 characters would fit, the present code still shows 6. With the option on, breakText runs again on the unbroken text and returns 20. If findBreakPosition also returns 20 there, which is probable but should be checked, the text is assigned without a newline and the whole title appears.

To break again I need the unbroken strings, and the TextViews no longer have them. Stripping the newline out of the current text would be unsafe, because a title or description may contain a newline of its own. So setTexts keeps both arguments in lastFirstText and lastSecondText. It does so after the hasBothViews check, which means a layout whose children could not be bound remembers nothing and has nothing to break again.

The natural trigger is onSizeChanged, since it reports the old and the new width together. I react only when w differs from oldw, because a height change does not move the break, and placing text can itself change the height. onSizeChanged runs before the children receive their new bounds, so breaking the text directly there would read the old child widths. I therefore post the work, which is also how setTexts gets a laid-out width.

The first layout needs some care, because it is also a width change, from 0 to the real width. Normally the work posted by setTexts is already queued and breaks the text at the real width, so a second pass would only repeat it. I record the layout's width in wrappedWidth whenever the first text is broken, and rewrapTexts returns early if that width is still current. The same check reduces several resizes in quick succession to one useful pass. If the text was broken while the width was 0, wrappedWidth is 0 and the later real width does trigger a new pass.

Recording the width with the first text, rather than with both, is deliberate. The two texts are posted separately, so a layout pass can fall between them. If the second text also updated wrappedWidth, it could store the new width while the first text was still broken for the old one, and rewrapTexts would wrongly skip. With only the first text recording, such a mismatch causes both texts to be broken again. The empty callback that setTexts passes for the first text is the obvious place for this.

I considered doing this for every instance without an option, but a layout with wrap_content width makes that risky. There the text helps decide the width: a shorter first line can narrow the layout, which triggers another break at the narrower width, and so on. Some existing cards may be sized that way. An opt-in property, rewrapOnResize, leaves the book cards that call setTexts as they are, and its KDoc says that the width must not depend on the text.

The second text goes through setTruncatedText with updateCallback, just as it does after setTexts. This matters because WrapLinesInitializer sets the second view's maximum lines to 1 or 2, and that choice probably depends on how the first text came out. If the second text is null or empty, rewrapTexts leaves that view alone and does not run the callback, so a hidden view stays hidden. A caller that writes to the TextViews directly, bypassing setTexts, will have that text replaced on the next pass, and the KDoc mentions this too.

Two smaller cases remain. Setting rewrapOnResize to true posts a check straight away, because the width may have changed while it was off; if it has not, the check does nothing. Setting it back to false stops a pass that is already queued, since rewrapTexts reads the option when it runs. A layout that collapses to width 0 is skipped, because breaking text for no space gives nothing useful, and the next real width is compared with the last one used.

A test should lay the view out at an exact narrow width, call setTexts, drain the main looper, then lay it out wider and drain again. With the option on, the first text should equal what a fresh layout of the wider size produces; with it off, the text should stay as it was. I would also pin down that a height-only change leaves the texts alone, that an empty second text stays hidden after a resize, and that enabling the option after a resize brings the texts up to date.

@@ -2,6 +2,7 @@
  * Holds two TextViews, limits the first to one line and the second to two, and sets their text
  * after a post so the laid-out width is used. setTexts binds the children on first use and hides
  * the second view for empty text. Otherwise it runs updateCallback once the second text is placed.
+ * With rewrapOnResize set, the last texts are broken again whenever the width of the layout changes.
  */
 package com.telsavo.reader.ui.card.view
 
@@ -15,6 +16,7 @@
 
 /**
  * 包含两个TextView：第一个单行显示，第二个最多两行，内容为空时隐藏
+ * 开启 [rewrapOnResize] 后，宽度变化时按新宽度重新断行
  */
 class WrapLinesLinearLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
@@ -22,6 +24,27 @@
     private var firstTextView: TextView? = null
     private var secondTextView: TextView? = null
     private val updateCallback: () -> Unit = WrapLinesInitializer(this)
+
+    // The texts setTexts last received, without any inserted newline.
+    private var lastFirstText: String? = null
+    private var lastSecondText: String? = null
+
+    // Width of this layout when the first text was last broken, 0 before that.
+    private var wrappedWidth = 0
+    private val recordWrappedWidth: () -> Unit = { wrappedWidth = width }
+
+    /**
+     * Whether the texts last given to setTexts are broken again when the width changes. Off by
+     * default. Use it only where the width does not depend on the text (match_parent or a fixed
+     * size): with wrap_content each new break could change the width again. Text written to the
+     * child views directly is replaced by the next pass.
+     */
+    var rewrapOnResize: Boolean = false
+        set(value) {
+            field = value
+            // The width may have changed while the option was off.
+            if (value) post { rewrapTexts() }
+        }
 
     init {
         setVertical()
@@ -45,6 +68,14 @@
         orientation = VERTICAL
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The children get their new bounds only after this call, so the work is posted.
+        if (rewrapOnResize && w != oldw) {
+            post { rewrapTexts() }
+        }
+    }
+
     fun setTexts(textFirst: String, textSecond: String?) {
         if (firstTextView == null || secondTextView == null) {
             getChildView()
@@ -52,7 +83,10 @@
 
         if (!hasBothViews) return
 
-        firstTextView!!.postSetText(textFirst) {}
+        lastFirstText = textFirst
+        lastSecondText = textSecond
+
+        firstTextView!!.postSetText(textFirst, recordWrappedWidth)
 
         if (textSecond.isNullOrEmpty()) {
             secondTextView!!.visibility = View.GONE
@@ -72,6 +106,21 @@
         post { setTruncatedText(text, callback) }
     }
 
+    /**
+     * Breaks the last texts again, unless the first one was already broken at the current width.
+     */
+    private fun rewrapTexts() {
+        if (!rewrapOnResize || width == 0 || width == wrappedWidth) return
+        val textFirst = lastFirstText ?: return
+        val textSecond = lastSecondText
+
+        firstTextView?.setTruncatedText(textFirst, recordWrappedWidth)
+        // An empty second text stays hidden, as setTexts left it.
+        if (!textSecond.isNullOrEmpty()) {
+            secondTextView?.setTruncatedText(textSecond, updateCallback)
+        }
+    }
+
     private fun TextView.setTruncatedText(fullText: String, callback: () -> Unit) {
         val paint = this.paint
         val availableWidth = width - paddingStart - paddingEnd
@@ -80,6 +129,7 @@
         val visibleSymbolCount = paint.breakText(fullText, true, availableWidth.toFloat(), null)
         val boundary = ChapterPager.findBreakPosition(fullText, visibleSymbolCount)
         // 首行放不下时在断点处插入换行
+        // The newline only suits the width read above; rewrapTexts starts over from the full text.
         this.text = if (visibleSymbolCount != boundary) {
             "${fullText.substring(0, boundary)}\n${fullText.substring(boundary)}"
         } else {
